The Active Directory settings object accepts whatever port number and timeout the management service reports, even values that can never be valid. A port of 0 or 70000, or a negative timeout, is stored and handed back by the getters. The caller only finds out later, when something tries to use it and fails far from the cause. Reading the settings should reject such values straight away, with a message that names the offending setting and its value. A setting that is simply absent should still read as null, and every valid configuration should behave as it does today.

Today `parse` copies every directory setting straight from the JSON wrapper into a field. The javadoc says plainly that nothing is validated or defaulted. The inline comment adds that the port is read as an `Integer` and the timeout as a `Long`, and that neither is range-checked. Whatever number the service sends ends up in `portNumber` or `timeout` as it is, and `getPortNumber` and `getTimeout` hand it out unchanged.

That makes bad data fail late. This class is the parsed view of the directory configuration. The program reaches it through `Managers.getActiveDirectory()`, and a consumer that reads it would naturally trust `getPortNumber()` to be a usable port. If the service reports 0, a negative number or anything above 65535, the first failure shows up wherever that value is finally used. That might be a socket call or a form field. The error there has nothing to do with the directory settings, and it is hard to trace back to the JSON that caused it. A negative timeout is the same problem in another field.

I want the check where the data enters the object, in `parse`. That is the only place that knows which key each number came from, so the message can name it. The check should only reject values that can never be meaningful. A port outside 1 to 65535 is never valid for TCP. A timeout below zero has no meaning either. I don't tighten anything further: a timeout of 0 stays allowed, because zero often means "no limit" and rejecting it would be a guess about the service's semantics.

Absent values need care. The fields are the boxed `Integer` and `Long`, so a missing port or timeout probably comes back from the wrapper as null today, and callers may already handle that. The javadoc says nothing is defaulted, and that promise stays. A null passes through the checks untouched, and only a present, out-of-range value is refused. So the task is not "require these fields"; it is "refuse impossible values".

For the exception type, `parse` is an override with no throws clause, so a checked exception is not an option without touching the base class and every sibling. `IllegalArgumentException` fits. The value is wrong because the JSON handed to `parse` carries an impossible setting, and that is an argument-level problem. It needs no import and no change to the signature. Whatever triggers `parse` in `BasicData` probably lets a runtime exception propagate to the caller that asked for the data. I still have to check that `BasicData` does not swallow it silently; if it does, the message would be lost and this would need revisiting.

The message should say which object, which setting, what range and what was received. I build it from the existing key constants `PORT_NUMBER` and `TIMEOUT`. They are already passed to the wrapper's getters as the JSON keys, so the message uses the same name the service used and no second spelling can drift out of sync. I prefix it with "ActiveDirectory" so the text makes sense when it surfaces several layers up. For the port, the message states both bounds and the received value.

I keep the bounds as two private static constants, `MIN_PORT_NUMBER` and `MAX_PORT_NUMBER`. That way the comparison and the message read from the same numbers, and the literal 65535 does not appear twice. They are private, so nothing outside the class depends on them, and no public name changes.

The checks themselves go into two small private static helpers, `checkPortNumber` and `checkTimeout`. Each takes the value the wrapper returned and returns that same value when it is acceptable, so the assignments in `parse` stay one line each. The alternative the code suggests is to inline `if` blocks into `parse`. That would break the even rhythm of read-and-assign lines and mix the range logic into the field copying. The helpers can be static because they only touch their argument, the private bounds and the interface's key constants, which static code can reach.

Example: a payload whose port entry is 70000. Today `portNumber` becomes 70000 and `getPortNumber()` returns 70000. With the change, `parse` throws `IllegalArgumentException` with the text "ActiveDirectory " followed by the key's name, then " must be between 1 and 65535, but was 70000". With 389, both old and new code store 389. With the port key missing, the wrapper's null passes through `checkPortNumber` and the field is null, as before.

Example: a timeout of -1. Today `timeout` becomes -1. Afterwards the call throws, saying the timeout key must not be negative but was -1. A timeout of 0 or 30 is stored exactly as it is now.

Order matters a little. The port is checked before the user domain name, timeout and addresses are read, so a bad port stops the copy at that point. The object is left with the two booleans set, `portNumber` still holding its previous value, and the rest untouched. I accept that. The exception says the whole read failed, and a half-filled object was never something callers could rely on. The booleans, the domain name and the three DCS address slots keep their current unchecked copies. Nothing about them can be called impossible without guessing at the service's rules, and the existing comment about independent address slots remains true.

The documentation has to follow. The `parse` javadoc claims nothing is validated, which becomes false. It should now say that nothing is defaulted but that an impossible port or timeout is rejected, with an `@throws` line giving the exact conditions. The inline comment about range checks is rewritten to match. The `@return` lines of `getPortNumber` and `getTimeout` now state the guarantee callers gain: a port between 1 and 65535 or null, and a timeout that is never negative or null.

No caller has to change. `Managers` still builds the object with `new ActiveDirectory(client, activeDirectoryODataId)` and still gets it back through `getActiveDirectory()`. Constructor, getters and return types stay identical. The only observable difference is the new exception for data that was already unusable.

A test should feed `parse` payloads with the port at 0, 1, 65535 and 65536. It should assert that the boundaries are kept, that the outer two values throw, and that the messages contain the key name and the received value. It should do the same for a timeout of -1, 0 and a positive value, and confirm that missing port and timeout keys still produce nulls without an exception.

@@ -10,6 +10,12 @@
  * The Class ActiveDirectory.
  */
 public class ActiveDirectory extends BasicData implements ActiveDirectoryKey {
+	
+	/** The lowest valid TCP port number for the directory service. */
+	private static final int MIN_PORT_NUMBER = 1;
+	
+	/** The highest valid TCP port number for the directory service. */
+	private static final int MAX_PORT_NUMBER = 65535;
 	
 	/** The authentication enabled. */
 	private boolean authenticationEnabled;
@@ -47,7 +53,10 @@
 	}
 
 	/**
-	 * Copies the directory settings from JSON into fields; nothing is validated or defaulted here.
+	 * Copies the directory settings from JSON into fields. Nothing is defaulted here, but a
+	 * reported port number or timeout that can never be valid is rejected.
+	 *
+	 * @throws IllegalArgumentException if the port number lies outside 1 to 65535 or the timeout is negative
 	 */
 	@Override
 	protected void parse(JsonObjectWrapper jsonData) {
@@ -55,12 +64,13 @@
 		
 		this.authenticationOverSSLEnabled = jsonData.getBoolean(AUTHENTICATION_OVER_SSL_ENABLED);
 		
-		// Port is read as an Integer and timeout as a Long, and neither is range-checked.
-		this.portNumber = jsonData.getInteger(PORT_NUMBER);
+		// Port is read as an Integer and timeout as a Long; a missing value stays null, while a
+		// present value outside its valid range is rejected with a message naming the key.
+		this.portNumber = checkPortNumber(jsonData.getInteger(PORT_NUMBER));
 		
 		this.userDomainName = jsonData.getString(USER_DOMAIN_NAME);
 		
-		this.timeout = jsonData.getLong(TIMEOUT);
+		this.timeout = checkTimeout(jsonData.getLong(TIMEOUT));
 		
 		// The three address slots are read from their own keys, so an empty or missing slot does
 		// not shift the others.
@@ -69,6 +79,42 @@
 		this.dcsAddress2 = jsonData.getString(DCS_ADDRESS_2);
 		
 		this.dcsAddress3 = jsonData.getString(DCS_ADDRESS_3);
+	}
+
+	/**
+	 * Checks that a reported port number is a usable TCP port.
+	 *
+	 * @param value the port number read from the JSON data, possibly null
+	 * @return the same value, or null if none was reported
+	 * @throws IllegalArgumentException if the value lies outside 1 to 65535
+	 */
+	private static Integer checkPortNumber(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() < MIN_PORT_NUMBER || value.intValue() > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException("ActiveDirectory " + PORT_NUMBER + " must be between "
+					+ MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a reported timeout is not negative.
+	 *
+	 * @param value the timeout read from the JSON data, possibly null
+	 * @return the same value, or null if none was reported
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Long checkTimeout(Long value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < 0L) {
+			throw new IllegalArgumentException("ActiveDirectory " + TIMEOUT
+					+ " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -92,7 +138,7 @@
 	/**
 	 * Gets the port number.
 	 *
-	 * @return the port number
+	 * @return the port number, between 1 and 65535, or null if the service did not report one
 	 */
 	public Integer getPortNumber() {
 		return this.portNumber;
@@ -110,7 +156,7 @@
 	/**
 	 * Gets the timeout.
 	 *
-	 * @return the timeout
+	 * @return the timeout, never negative, or null if the service did not report one
 	 */
 	public Long getTimeout() {
 		return this.timeout;
